The customer portrait page forgets which portrait the user picked. After choosing 资产概况 in the popup, any recreation of the page, such as a rotation or a return after the system has reclaimed the app, puts the user back on 成交业绩, and they have to open the popup and choose again. The page should come back on the portrait that was last chosen, with the matching name and row of location shortcuts. A page opened for the first time should still start on 成交业绩, and switching through the popup should work as it does today.

The page holds two child fragments, `tradeBusinessFragment` and `assetsPreviewFragment`, and shows one of them at a time. The popup opened from `llChangeType` lets the user swap them. The choice only ends up in `curFragment`, in the text of `tvCurFragmentName` and in the visibility of two shortcut rows. None of these goes into the fragment's saved state, so nothing in this class can tell a recreated page what the user had picked.

The setup code then makes the loss certain. Its transaction always assigns `curFragment = tradeBusinessFragment` and always hides `assetsPreviewFragment`. When the trade business child is already added, it also calls `show` on it. That branch is exactly the restored case: the child manager brings both children back, possibly with assets preview visible, and the transaction overrides that with the default. The children survive recreation, but the choice between them does not.

Take a user who picks 资产概况, which is position 0, and then rotates the device. Under the present lines the popup shows assets preview and its shortcut row, but the rebuilt page runs the setup transaction, shows trade business and hides assets preview. With the new code, position 0 is stored in `portraitPosition`, written to the bundle and read back. The transaction then shows `assetsPreviewFragment`, hides `tradeBusinessFragment`, and the name and rows follow.

A first opening is the other example. There is no saved bundle, so `portraitPosition` keeps its initial value of 1, which stands for 成交业绩. The transaction adds both children, hides assets preview and shows trade business, and `curFragment` is the trade business child. That is the same visible result as today. The extra `show` on a child that has just been added and is not hidden changes nothing.

I considered deriving the choice from the restored children, by asking which of them is hidden. That needs no new key, but it makes the page depend on how the child manager restores hidden flags, and the name and shortcut rows would still need a mapping from child to position. Saving the popup position is more direct, because it is the value the user actually picks and the name, the row and the child all follow from it.

The value has to be available before the setup code runs. `setViews` works with `bingding`, so the base class probably calls it once the view exists, which is after `onCreate`. I therefore read the position in `onCreate`, directly after the super call, and write it in `onSaveInstanceState`. The write uses only a field and touches no view, so it is safe even if the state is saved while the view is gone.

Keeping the position in a field also covers a second situation. If the view is destroyed and built again while the same fragment instance stays alive, there may be no saved bundle to read at all, yet the setup code presumably runs again against a fresh layout. The field still holds the last choice, so the page comes back on it in that case too.

The name and the shortcut rows need their own treatment, because a newly inflated layout starts from its own defaults. I move those three assignments out of the popup callback into one helper, and call it during setup only when the position is not the trade business one. For trade business I leave the layout's defaults alone, as the present setup does, so the text on a first opening cannot change by accident. The layout probably already matches 成交业绩, but the change does not need to rely on that.

The popup labels are currently an array literal inside the click listener. Restoring the name needs the same text without a callback to supply it, so the array moves to the companion object and the popup reads it from there. The order stays 资产概况 first and 成交业绩 second, and the helper indexes the same array, so the `text` argument of the callback is no longer needed. Named constants for positions 0 and 1 keep the stored value and the list order tied together.

In the popup callback the new position is recorded first, then the name and rows are updated together, and the rest keeps its present sequence: hide `curFragment`, show the selected child, commit. Picking the portrait that is already visible still hides and shows the same fragment within one transaction, as it does now. Because the selected child is a local value, the `curFragment!!` assertion also goes away.

`CustomerDetailActivity` creates this fragment with the constructor that takes no arguments, so that constructor has to stay, and the new state must not become a parameter. One thing still has to be checked there: the saved position only helps if the activity lets the fragment manager restore the existing fragment instead of putting a new instance in its place. A new instance would have no bundle and would start on 成交业绩, which is no worse than today.

A test should choose 资产概况, recreate the host and check that assets preview is visible, trade business is hidden, the name reads 资产概况 and only the assets preview shortcut row is shown. It should then switch to 成交业绩 from that restored state, because a wrong `curFragment` would leave both children visible. A second recreation should keep 成交业绩, and a launch without saved state should start there. An extra case that rebuilds only the view would pin down the value of the field itself.

@@ -2,11 +2,13 @@
  * Shows a customer portrait as one of two child fragments in R.id.content, trade business or
  * assets preview, with shortcut labels that scroll the page to anchor views. setViews reads the
  * customer id, wires the scroll shortcuts, then adds or reuses both children in one transaction
- * with assets preview hidden. A centered list popup later swaps which child and which shortcut row
- * are visible. curFragment tracks the shown child so the next swap knows what to hide.
+ * with only the chosen one visible, trade business by default. A centered list popup later swaps
+ * which child and which shortcut row are visible. curFragment tracks the shown child so the next
+ * swap knows what to hide; portraitPosition keeps the choice across recreation.
  */
 package com.wp.smart.bank.ui.customer.customPortrait
 
+import android.os.Bundle
 import android.view.View
 
 import com.lxj.xpopup.XPopup
@@ -29,6 +31,23 @@
     var curFragment: DataBindingFragment<*>? = null
     var tradeBusinessFragment = TradeBusinessFragment()
     var assetsPreviewFragment = AssetsPreviewFragment()
+
+    /**
+     * Popup position of the chosen portrait; saved with the instance state.
+     */
+    private var portraitPosition = POSITION_TRADE_BUSINESS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            portraitPosition = it.getInt(KEY_PORTRAIT_POSITION, POSITION_TRADE_BUSINESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PORTRAIT_POSITION, portraitPosition)
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_custom_portrait
@@ -77,43 +96,63 @@
         // children.
         if (!tradeBusinessFragment.isAdded) tradeBusinessFragment.arguments = arguments
         if (!assetsPreviewFragment.isAdded) assetsPreviewFragment.arguments = arguments
-        // Both children are added (or reused when restored) in one transaction; trade business
-        // starts visible and assets preview hidden, matching curFragment.
+        // Both children are added (or reused when restored) in one transaction; the chosen one
+        // starts visible and the other hidden, matching curFragment.
+        val shown = portraitAt(portraitPosition)
+        val hidden: DataBindingFragment<*> = if (shown === assetsPreviewFragment) tradeBusinessFragment else assetsPreviewFragment
         fragmentManager.beginTransaction().apply {
-            if (tradeBusinessFragment.isAdded) show(tradeBusinessFragment) else add(R.id.content, tradeBusinessFragment, "tradeBusiness")
+            if (!tradeBusinessFragment.isAdded) add(R.id.content, tradeBusinessFragment, "tradeBusiness")
             if (!assetsPreviewFragment.isAdded) add(R.id.content, assetsPreviewFragment, "assetsPreview")
-            curFragment = tradeBusinessFragment
-            hide(assetsPreviewFragment)
+            curFragment = shown
+            hide(hidden)
+            show(shown)
             commitAllowingStateLoss()
         }
 
+        // The layout's own defaults serve trade business; only another choice needs applying.
+        if (portraitPosition != POSITION_TRADE_BUSINESS) showPortraitHeader(portraitPosition)
+
         bingding.llChangeType.setOnClickListener {
             XPopup.Builder(requireContext()).asCenterList(
-                "请选择", arrayOf("资产概况", "成交业绩")
-            ) { position, text ->
-                bingding.tvCurFragmentName.text = text
+                "请选择", PORTRAIT_NAMES
+            ) { position, _ ->
+                portraitPosition = position
+                showPortraitHeader(position)
                 fragmentManager.beginTransaction().apply {
                     curFragment?.let { it1 -> hide(it1) }
-                    // Position 0 is 资产概况 and shows assets preview; any other position, here only 1
-                    // for 成交业绩, shows trade business with its shortcut row.
-                    when (position) {
-                        0 -> {
-                            bingding.llLocationForAssetsPreview.visibility = View.VISIBLE
-                            bingding.llLocationForTradeBusiness.visibility = View.GONE
-                            curFragment = assetsPreviewFragment
-                        }
-                        else -> {
-                            bingding.llLocationForAssetsPreview.visibility = View.GONE
-                            bingding.llLocationForTradeBusiness.visibility = View.VISIBLE
-                            curFragment = tradeBusinessFragment
-                        }
-                    }
-                    // curFragment is assigned in both branches above, so it is never null here.
-                    show(curFragment!!)
+                    val selected = portraitAt(position)
+                    curFragment = selected
+                    show(selected)
                     commitAllowingStateLoss()
                 }
             }.show()
         }
     }
 
+    /**
+     * The child for a popup position.
+     */
+    private fun portraitAt(position: Int): DataBindingFragment<*> {
+        return if (position == POSITION_ASSETS_PREVIEW) assetsPreviewFragment else tradeBusinessFragment
+    }
+
+    /**
+     * Shows the name and the shortcut row that belong to a popup position.
+     */
+    private fun showPortraitHeader(position: Int) {
+        val isAssetsPreview = position == POSITION_ASSETS_PREVIEW
+        bingding.tvCurFragmentName.text = PORTRAIT_NAMES[position]
+        bingding.llLocationForAssetsPreview.visibility = if (isAssetsPreview) View.VISIBLE else View.GONE
+        bingding.llLocationForTradeBusiness.visibility = if (isAssetsPreview) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        private const val KEY_PORTRAIT_POSITION = "portraitPosition"
+
+        // Positions in PORTRAIT_NAMES, which is also the order of the popup list.
+        private const val POSITION_ASSETS_PREVIEW = 0
+        private const val POSITION_TRADE_BUSINESS = 1
+        private val PORTRAIT_NAMES = arrayOf("资产概况", "成交业绩")
+    }
+
 }
